When the staff popup is opened to edit someone whose record lacks a name, phone number or ID-card number, it ignores the values it was given. All fields stay blank and the title does not say that a record is being edited, so the user must retype known data. Show whatever values exist and use the edit title as soon as there is at least one. If confirming stops because something is not filled in, keep the current message and also put the focus on the first blank field. Opening with no values, or with all three, should look as it does today.

The prefill in initPopupContent hangs on a single condition: name, phone and card must all be non-empty. Only then do the three setText calls run and the title becomes 编辑员工信息. The two concerns, which values to show and whether this is an edit, are tied to the record being complete, although neither really depends on that. A record with one gap is therefore treated exactly like no record at all.

This is a case the popup can meet in practice. CleaningStaffFragment opens it with code 2 and passes listBean.name, listBean.phone and listBean.idCard straight through, so any blank in the list item arrives here unfiltered. Whether the server really returns such items still has to be checked, but the popup has no reason to throw away two good values because the third is missing. An incomplete record is also the one a user is most likely to open in order to complete it.

Take name "Test", phone "13800000000" and card "". Today the last part of the condition is false, so no setText runs and the title is left as it was. With the new lines the name and phone fields receive "Test" and "13800000000", the card field is left alone, and the title reads 编辑员工信息. With all three arguments empty or null, both versions touch nothing, and with all three filled both set every field and the title.

For the title I want the rule to be that at least one value exists. The alternative is to remember which constructor was used and always show the edit title for the longer one. That would change what a caller gets when it passes three empty values, and a form with nothing in it reads fine under the title it already has. Deriving the mode from the values also needs no extra state, and the add path, whose values are never set, falls out of the same rule without a special case.

For the fields, each one should be filled on its own, through a small helper that skips an empty value. Calling setText with null or "" would probably be harmless, but skipping keeps today's behaviour for a field that has nothing to show: it is not written to at all. I do not trim or validate on the way in. A stored phone number in a bad format should appear as it is, so the user can correct it, and the confirm step remains the place that judges it.

Once partial records appear, the toast 请填写员工信息 becomes less helpful, because it does not say which entry is absent. Rather than invent three new texts, I keep the message and move the focus to the first blank field, in the order name, phone, card. In the example above, confirming without typing anything shows the same toast as now, and the focus then lands on the card field. The blank test reads through EditTextUtils.getEditAcount and not through the raw text, because the confirm condition should be using the same reading; if that helper trims, a field holding only spaces is then counted as blank in both places.

I considered moving the focus as soon as the form opens. The popup library probably handles the initial focus and the keyboard itself when it shows a popup with input fields, so a request made in initPopupContent could be overridden or compete with it. At confirm time the popup is already up and the request is simple. No listener call is involved in that branch, so callers see no new callbacks and receive nothing different.

The constructor comment and the comment above the prefill both describe the all-or-nothing rule, so they have to change with it. A test should pin the title and the three field texts for a full record, for a record missing each value in turn, and for one with none. A second group should confirm with the phone and card both blank and expect the focus on the phone field, then with only the card blank and expect it on the card field, with the toast text unchanged each time.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Edit-mode constructor: the values only prefill the form if all three are non-empty.
+     * Edit-mode constructor: every non-empty value prefills its own field, so an incomplete record
+     * can be opened and completed. If all three are empty the form looks as in add mode.
      */
     public AddStaffPopu(Context context, int code, String name, String phone,String card, OnInterfaceSureLinter onInterfaceSureLinter ) {
         super(context);
@@ -112,12 +113,12 @@
         staff_phone_tv = findViewById(R.id.staff_phone_tv);
 
 
-        // Prefill is all-or-nothing: if, for example, card is "" while name and phone are set, all
-        // three fields stay blank and the title is not switched to edit mode.
-        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(card)){
-            staff_name_tv.setText(name);
-            staff_phone_tv.setText(phone);
-            staff_card_tv.setText(card);
+        // Each field is prefilled on its own: if, for example, card is "" while name and phone are
+        // set, only the card field stays blank. One existing value is enough for the edit title.
+        prefillField(staff_name_tv, name);
+        prefillField(staff_phone_tv, phone);
+        prefillField(staff_card_tv, card);
+        if (hasExistingValue()){
             popu_title_tv.setText("编辑员工信息");
         }
 
@@ -133,6 +134,35 @@
         wifi_dismiss_tv.setOnClickListener(this);
         wifi_sure_tv.setOnClickListener(this);
         close_iv.setOnClickListener(this);
+    }
+
+    /**
+     * True if the caller supplied at least one staff value, i.e. the form edits a record.
+     */
+    private boolean hasExistingValue() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(card);
+    }
+
+    /**
+     * Shows the value in its field; an empty value leaves the field untouched.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank field, in the order name, phone, card.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {staff_name_tv, staff_phone_tv, staff_card_tv};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(EditTextUtils.getEditAcount(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,6 +222,7 @@
                 } else {
 
                     ToastUtils.show("请填写员工信息");
+                    focusFirstEmptyField();
                 }
                 break;
 
